The session always counts itself as timed out ten seconds before the timeout the server sends, and that margin cannot be changed. With a short server timeout this goes wrong: a value of ten seconds or less is ignored, so an otherwise untimed session gets no inactivity limit. On slow networks ten seconds may be too little. Let callers choose the margin, in whole seconds from zero up, before or after the server's values arrive, and read back both the margin and the inactivity limit in force. Negative margins should be rejected. Sessions that choose nothing must behave as today.

The timeout arrives as a string of seconds, and the session turns it into an inactivity limit in milliseconds. The present code subtracts a literal ten from the parsed number, checks that the result is above zero, and stores a thousand times that result in timeoutMillis. The ten stands in the middle of the JSON handling, so no caller can influence it.

The margin itself makes sense. The client should give up on a session slightly before the server does, so that it does not send a request on a session that is about to vanish. Ten seconds is only a guess at how early that should be, though. It is a small slice of a timeout of several minutes and the whole of a ten second one.

The short case is the more awkward of the two. When the number minus ten is not above zero, timeoutMillis keeps whatever it held before, and the constructor starts it at zero. A server that sends "10" to a fresh session therefore leaves the limit at zero, which means no limit at all. The server asks for the strictest handling and the client applies none. I don't want to change that rule for everyone, because existing sessions run with it, but a caller who knows the server uses short timeouts should be able to ask for a smaller margin.

I make the margin a property of the session with a setter, and the default stays at ten. A constructor parameter is the other obvious place, but GameSession already builds the session with two arguments, and the margin is an optional tuning value rather than something a session needs in order to exist. Several other optional parts of the session, the social provider among them, are already supplied through setters, so this follows the habits of the class. Reading the margin from the JSON is out of the question, since it would add to what the server is expected to send.

The main design question is order. If the setter only influenced timeouts parsed later, a caller who set the margin after updateFromJson would see no effect and get no hint why. To avoid that I need the server's raw number, which is currently a local variable that disappears once the limit is computed. I keep it in a field, serverTimeoutSeconds, and move the arithmetic into one private method, applyTimeout, which both updateFromJson and the setter call. Either order then leads to the same limit for a single received timeout that exceeds the margin.

Recovering the raw number from timeoutMillis by adding the old margin back would save a field, but it fails in exactly the case that matters. After "10" with the default margin the limit is still zero, so nothing remains from which the ten could be rebuilt. The separate field remembers the last value received even when it produces no usable limit, and a smaller margin chosen afterwards can then bring it into effect.

Take "300" first. Today 300 minus 10 is 290, and the limit becomes 290000 ms. With an untouched margin the new code computes the same 290 and stores the same 290000. If the caller then sets a margin of 30, the limit becomes 270000 without another server message. Now take "10" on a fresh session. Today the difference is 0, the check fails and the limit stays at 0. The new code does the same by default, but a margin of 4 gives 6000 ms, whether it is set before or after the value arrives.

I also have to decide what happens when the chosen margin is as large as the server's timeout or larger. I keep the existing rule, so the current limit stays as it is. With "60" received and a limit of 50000 ms, setting the margin to 60 leaves 50000 in place. Switching the check off there would be a surprising result for someone asking for more caution, and throwing would make the outcome depend on which call came first. Since the requested margin and the limit can then disagree, I expose the limit in milliseconds next to the margin, so that a caller can see what is really in force.

A negative margin would push the client's limit past the server's, which defeats its purpose, so the setter throws IllegalArgumentException before it stores anything. Zero is allowed and means the client uses the server's timeout unshortened. Setting a margin before any timeout has arrived is harmless: the remembered value is zero, the difference cannot be positive, and the limit stays at zero until the server sends one.

Changing the margin touches neither the state nor the time of the last activity. Shortening the limit on a session that has been idle for a while can therefore make the next getState call report TIMEOUT, which is the right answer under the new limit. Operation calls touch on the session, so sessions in active use are probably refreshed often enough that this seldom shows.

Parsing keeps its failure mode. Long.parseLong runs before the assignment, so a non-numeric string still throws NumberFormatException out of updateFromJson, and both the remembered timeout and the limit keep their earlier values. The comments that describe a fixed ten second margin have to follow the code, with the worked example moving to applyTimeout, where the subtraction now lives. The description at the top of the class should also say that the limit is the server's timeout less a margin that can be changed.

Tests should pin the default first: "300" gives 290000 and "10" on a new session gives 0. After that they should set a margin before and after the same JSON and expect equal limits, check that "10" with a margin of 4 gives 6000, and confirm that a margin equal to the timeout leaves the previous limit alone. A last case passes -1, expects the exception, and verifies that the margin still reads ten. None of these has to wait for real time to pass, because the limit can be read directly.

@@ -3,7 +3,8 @@
  * fixed at construction; updateFromJson adds the URLs, a timeout and the provider characteristic.
  * A shared instance is reached through getInstance once setInstance has stored it. Only setState
  * changes the state, except that getState switches it to TIMEOUT when touch() has not been called
- * within the timeout.
+ * within the timeout. That timeout is the one sent by the server less a safety margin, which
+ * setTimeoutMarginSeconds can change.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * returns null until setInstance is called.
      */
     private static Session instance;
+
+    /**
+     * Seconds taken off the server's timeout unless setTimeoutMarginSeconds says otherwise.
+     */
+    private static final long DEFAULT_TIMEOUT_MARGIN_SECONDS = 10L;
 
     private Context context;
     private final RequestFactory requestFactory;
@@ -40,6 +46,12 @@
      */
     private long timeoutMillis;
     private long lastActivityMillis;
+    /**
+     * The timeout last received from the server, in seconds and before the margin is taken off.
+     * Zero until one arrives. It is kept so that a later margin change can be applied to it.
+     */
+    private long serverTimeoutSeconds;
+    private long timeoutMarginSeconds;
 
     public Session(final GameClient config, final RequestFactory requestFactory) {
         this.context = null;
@@ -51,6 +63,8 @@
         this.store = new DeviceInfo();
         this.state = SessionState.INITIAL;
         timeoutMillis = 0L;
+        serverTimeoutSeconds = 0L;
+        timeoutMarginSeconds = DEFAULT_TIMEOUT_MARGIN_SECONDS;
         lastActivityMillis = System.currentTimeMillis();
     }
 
@@ -91,13 +105,10 @@
             }
         }
         if (reader.readString(json, "timeout", NullValuePolicy.REQUIRES_NON_NULL_VALUE)) {
-            // timeout is given in seconds; keep a ten second margin
-            final long timeoutSeconds = Long.parseLong((String) reader.value);
-            // Example: "300" gives 290000 ms. A value of "10" or less leaves timeoutMillis
-            // unchanged, and a non-numeric value throws NumberFormatException out of this method.
-            if (timeoutSeconds - 10L > 0L) {
-                timeoutMillis = 1000L * (timeoutSeconds - 10L);
-            }
+            // timeout is given in seconds; applyTimeout takes the margin off. A non-numeric value
+            // throws NumberFormatException out of this method and keeps the earlier timeout.
+            serverTimeoutSeconds = Long.parseLong((String) reader.value);
+            applyTimeout();
         }
     }
 
@@ -111,6 +122,39 @@
 
     public final void setSocialProvider(final GameInfo socialProvider) {
         this.socialProvider = socialProvider;
+    }
+
+    /**
+     * Sets how many seconds before the server's own timeout this session counts as timed out. The
+     * default is ten. A smaller margin suits short server timeouts, a larger one slow networks.
+     *
+     * The margin also applies to a timeout that has already been received, so this method may be
+     * called before or after updateFromJson. A margin that is not smaller than the server's timeout
+     * leaves the current inactivity limit unchanged; getTimeoutMillis tells the limit in force.
+     * Neither the state nor the time of the last activity changes here.
+     *
+     * @param marginSeconds the margin in seconds, zero or more
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public final void setTimeoutMarginSeconds(final long marginSeconds) {
+        if (marginSeconds < 0L) {
+            throw new IllegalArgumentException("marginSeconds argument must not be negative");
+        }
+
+        timeoutMarginSeconds = marginSeconds;
+        applyTimeout();
+    }
+
+    /**
+     * Derives timeoutMillis from the server's timeout and the margin. Example: 300 seconds with a
+     * margin of ten gives 290000 ms. A timeout that does not exceed the margin leaves timeoutMillis
+     * unchanged.
+     */
+    private void applyTimeout() {
+        final long limitSeconds = serverTimeoutSeconds - timeoutMarginSeconds;
+        if (limitSeconds > 0L) {
+            timeoutMillis = 1000L * limitSeconds;
+        }
     }
 
     public final boolean isCurrentUser(final User user) {
@@ -156,6 +200,18 @@
 
     public final String getSlappDownloadUrl() {
         return slappDownloadUrl;
+    }
+
+    public final long getTimeoutMarginSeconds() {
+        return timeoutMarginSeconds;
+    }
+
+    /**
+     * The inactivity limit in force, with the margin already taken off. Zero means that there is
+     * no limit.
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public final boolean isAuthenticated() {
